The worker thread in `getSuitableBitmap` crams the whole picture pipeline into one lambda: reading the bounds, picking a sample size, decoding, scaling, rotating, encoding and signalling the handler. That makes the sizing rules hard to read and impossible to check on their own. The steps should be separated so each reads clearly, with the same results and the same handler messages as today.

Right now the lambda does everything. It builds a `BitmapFactory.Options`, decodes only the bounds and starts `inSampleSize` at 1. It keeps doubling the sample size while either dimension, halved once more, would still reach `maxWidth` or `maxHeight`. Then it decodes for real. If that decode returns null, it sends message 1. Otherwise it works out a scale capped at 1, builds a `Matrix` with that scale and the rotation, makes the final bitmap, compresses it to JPEG and stores the base64. The decoding rules and the fitting rules are separate concerns, but they sit in one block, and the only way to reach them is to start a thread and wait for a handler message.

I'll pull the two concerns into private static methods. One decodes a path with the sampling loop and returns the bitmap, or null when the file can't be read. The other scales a bitmap to fit the limits, applies the degree and returns the new bitmap. The lambda keeps the null check, because that check decides between message 1 and message 0. It also keeps the JPEG compression and the assignment to `sCurrentImageBase64Data`, so the shared state is still written in exactly one place. I considered moving the encoding out as well, but those three lines are already plain and only add indirection. Changing the public signature, or returning the data instead of posting to the handler, would break the two call sites in `MainActivity`, so I'm not doing that.

The helpers go at the end of the class, below `getCurrentImageBase64Data`, so the public methods stay together at the top. Both helpers are stateless and only touch their arguments, so running them on the worker thread is as safe as the inline code was. The loop condition, the `>=` comparisons, the `Math.min(1f, …)` cap and the order of `postScale` before `postRotate` all stay character for character the same. That keeps the sizing identical.

Take a 4000×3000 photo with the 480×600 limits that `MainActivity` passes. The sample size goes from 1 to 2 to 4 to 8. At 8, the check for 16 gives 4000/16 = 250 and 3000/16 = 187, both below their limits, so the loop stops. The decode gives roughly 500×375. The scale is min(1, 480/500 = 0.96, 600/375 = 1.6) = 0.96, so the result is about 480×360. A 300×200 picture never enters the loop, gets a scale of 1 and comes out 300×200. Both results are the same before and after, since the arithmetic moves unchanged.

A test of the decode helper should pin the sample size for a large image and check that an unreadable path gives null. A test of the fit helper should confirm that small bitmaps are never enlarged and that a 90-degree turn swaps width and height.

@@ -51,25 +51,12 @@
     public static void getSuitableBitmap(Context context, final Handler handler, final String path, final int degree,
                                          final int quality, final int maxWidth, final int maxHeight) {
         new Thread(() -> {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                    || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
             if (bitmap == null) {
                 handler.sendEmptyMessage(1);
                 return;
             }
-            float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = fitAndRotate(bitmap, degree, maxWidth, maxHeight);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             sCurrentImageBase64Data = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -80,4 +67,32 @@
     public static String getCurrentImageBase64Data() {
         return sCurrentImageBase64Data;
     }
+
+    /**
+     * Decodes the file at path, doubling the sample size while either side halved again would
+     * still reach maxWidth or maxHeight. Null when the file can't be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shrinks the bitmap to fit maxWidth x maxHeight (never enlarging it) and turns it by degree.
+     */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int degree, int maxWidth, int maxHeight) {
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
